In `bind`, the event check and the parameter check test for an empty warning in two different ways. The parameter check's `warning` also shadows the event's, and the total is counted by hand. Make this tallying uniform and easier to read, with all counts unchanged.

`bind` asks the validator for a warning twice: once for the event name, and once for each key of `paramsJson`. Both results are stored in a `val warning`, so the one inside the `forEach` lambda shadows the one declared earlier in the function. The two checks also test emptiness differently. The event check uses `warning != null && warning.isNotEmpty()`, while the parameter branch already uses `!warning.isNullOrEmpty()`. A reader has to stop and confirm that these mean the same thing, and a later slip between the two variables would still compile.

I name the results `eventWarning` and `paramWarning`, which removes the shadowing, and I use `isNullOrEmpty` for both checks. Inside the loop, the reversed comparison and the `else if` become a `when` with two conditions. Order matters here: "T:新增属性" is itself non-empty, so its condition has to stay first, otherwise new parameters would be counted as warnings. I prefer `when` without a subject because the second condition is a predicate and not a constant. `totalParams` goes up once per key regardless of the warning, so it is simply the size of the object. I therefore read it from `paramsJson.length()`, and it no longer needs to be a `var`.

As an example, take `params` with keys a, b and c, whose checks return "T:新增属性", "bad type" and null. The present lines end with `totalParams` 3, `totalNewParams` 1 and `totalWarnParams` 1. The new lines give 3 from `length()`, and the `when` adds one to each of the other two counters, while null matches neither condition. For the event check, null and "" both still skip `setNum(1)`, and "bad name" still reaches it.

When "params" is missing, `paramsJson` is an empty `JSONObject`, so `length()` is 0, just as the hand-kept counter would be. The call to `propertiesNotFound.remove(key)` still runs for every key. A test should pin down the three-key case above, an event without "params", and an empty-string warning, which must count as no warning in both checks.

@@ -74,11 +74,11 @@
         val eventValidator = EventValidator.getInstance(appId)
 
         // 事件检测
-        val warning = eventValidator.checkEvent(event.eventName)
+        val eventWarning = eventValidator.checkEvent(event.eventName)
         // Any non-empty warning counts as exactly one event warning, and a null or empty result
         // hides the badge. A later bind that finds a warning shows it again, because setNum makes
         // the view visible.
-        if (warning != null && warning.isNotEmpty()) {
+        if (!eventWarning.isNullOrEmpty()) {
             eventWarningTotal.setNum(1)
         } else {
             eventWarningTotal.setVisibility(View.GONE)
@@ -86,19 +86,17 @@
 
         // 应传属性总数
         val propertiesNotFound = eventValidator.getEventParams(event.eventName).toMutableList()
-        var totalParams = 0
         var totalNewParams = 0
         var totalWarnParams = 0
         // 异常属性
         val paramsJson = event.json.optJSONObject("params") ?: JSONObject()
+        val totalParams = paramsJson.length()
         paramsJson.keys().forEach { key ->
             propertiesNotFound.remove(key)
-            val warning = eventValidator.checkParam(event.eventName, key, paramsJson.opt(key))
-            totalParams ++
-            if ("T:新增属性" == warning) {
-                totalNewParams ++
-            } else if (!warning.isNullOrEmpty()) {
-                totalWarnParams ++
+            val paramWarning = eventValidator.checkParam(event.eventName, key, paramsJson.opt(key))
+            when {
+                paramWarning == "T:新增属性" -> totalNewParams++
+                !paramWarning.isNullOrEmpty() -> totalWarnParams++
             }
         }
 
